Tapping a word in the recite word list can open or speak the wrong word. Each row remembers the position it had when it was last bound, and that number goes stale whenever the list shifts under the adapter without every row being rebound. After an item is removed or inserted, a row may open the next word's page. A row near the end may point past the end of the list and crash. A tap on a row that is being animated out may still act. Clicks should always resolve to the word the row shows at that moment. A tap on a row with no current item should do nothing.

Today `onBindViewHolder` stores the bind-time `position` as the tag of both `wordText` and `speakButton` and re-attaches the adapter as their click listener on every bind. `onClick` then casts `view.getTag()` to `int` and indexes `this.words` with it. The word that gets opened in `HtmlViewActivity`, or passed to `ReadingController.getInstance3().tryRead`, is whatever sits at that index now. That is not necessarily what the row displays.

The weakness is that RecyclerView does not rebind rows just because their position changed. If the list is changed and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved, not rebound. Their tags keep the old numbers. Take a list of "apple", "banana", "cherry", bound with tags 0, 1 and 2. Remove "apple" and notify removal at 0. The row still showing "banana" has tag 1, and `words.get(1)` is now "cherry", so tapping "banana" opens "cherry". The row showing "cherry" has tag 2, and `words.get(2)` on a two-element list throws IndexOutOfBoundsException. The activity that owns this adapter probably edits the word list in place, so this is a realistic path and not a theoretical one.

The holder always knows its current position through `getAdapterPosition()`. RecyclerView keeps that value up to date across structural notifications and returns `RecyclerView.NO_POSITION` once the item is gone or pending removal. So I resolve the word at click time from the holder. Under the new lines the same scenario gives position 0 for the "banana" row and 1 for the "cherry" row, and each tap yields the word shown. A tap on the "apple" row while it animates out gets `NO_POSITION` and is ignored.

To reach the holder from the clicked view, the holder tags its own two views with itself in its constructor. That happens once, when the views are found. The bind method no longer touches tags. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView release, and this adapter has a single data source, so the two agree. I considered calling `notifyDataSetChanged` from the owner instead, which would rebind everything and refresh the tags. That pushes a correctness burden onto every caller and throws away item animations. It also still leaves a window where a stale tag can be clicked, so the adapter should be robust on its own.

Since the tags no longer carry per-bind state, attaching the listeners on every bind is pointless. I move `setOnClickListener(this)` into `onCreateViewHolder` and run it once per holder. `onBindViewHolder` shrinks to setting the text. The adapter still implements `View.OnClickListener`, and `onClick` stays public with the same signature. Its branching on `R.id.word_text` versus `R.id.word_speak` and the intent it builds, including the extra key, stay as they are.

The lookup goes into a small private helper that returns the word or null. It returns null when the tag is not a `WordViewHolder`, when the position is `NO_POSITION`, or when the position is not below `this.words.size()`. That last bound covers the case where the backing list was shrunk but the adapter has not been notified yet. In that window the adapter position can still exceed the list length, and I would rather ignore the tap than crash. `onClick` returns early on null, so neither the activity nor the speech call fires for a row with no item.

Edge cases follow from these rules. A list that is mutated and fully refreshed behaves exactly as before, because adapter position equals bind position there. Edits inside a row's text without structural changes are unaffected. Besides taps on shifted rows now resolving to the word shown, the only visible behaviour change for callers is that taps on vanished or out-of-range rows now do nothing instead of acting on another word or throwing. The `AbsListView.LayoutParams` inflation stays untouched. It is unrelated to which word a click resolves to.

A test should pin down the removal scenario: bind three words, remove the first from the list, notify removal at index 0, then perform a click on the holder that shows "banana". The started intent must carry "banana". A second case should click the last row's speak button after the same removal and assert no exception and the word "cherry". A third should simulate a holder whose adapter position is `NO_POSITION` and assert that no activity is started and nothing is read.

The comment in `onCreateViewHolder` will explain that listeners are attached once and that the word is looked up at click time. The helper gets a short javadoc saying why it uses the current adapter position and that it returns null for holders with no valid item. No other comment in the file describes the old tag scheme, so nothing else needs mending.

@@ -38,17 +38,18 @@
     public void onBindViewHolder(WordViewHolder viewHolder, int position) {
         String word = this.words.get(position);
         viewHolder.wordText.setText(word);
-        viewHolder.wordText.setOnClickListener(this);
-        viewHolder.speakButton.setOnClickListener(this);
-        viewHolder.wordText.setTag(position);
-        viewHolder.speakButton.setTag(position);
     }
 
     @Override
     public WordListAdapter.WordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.recite_word_item, null);
         view.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        return new WordViewHolder(view);
+        WordViewHolder holder = new WordViewHolder(view);
+        // Listeners are attached once per holder; the clicked word is looked up
+        // from the holder's current adapter position when the click happens.
+        holder.wordText.setOnClickListener(this);
+        holder.speakButton.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -60,8 +61,10 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        int position = (int) view.getTag();
-        String word = this.words.get(position);
+        String word = this.wordAt(view);
+        if (word == null) {
+            return;
+        }
 
         if (id == R.id.word_text) {
             Intent intent = new Intent(context, HtmlViewActivity.class);
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Resolves the word shown by the holder that owns the clicked view, using the
+     * holder's current adapter position rather than the position it was bound at.
+     * Returns null while the holder is not attached to a valid item.
+     */
+    private String wordAt(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof WordViewHolder)) {
+            return null;
+        }
+        int position = ((WordViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.words.size()) {
+            return null;
+        }
+        return this.words.get(position);
+    }
+
     static class WordViewHolder extends RecyclerView.ViewHolder {
         TextView wordText;
         ImageView speakButton;
@@ -80,6 +100,8 @@
             super(view);
             this.wordText = view.findViewById(R.id.word_text);
             this.speakButton = view.findViewById(R.id.word_speak);
+            this.wordText.setTag(this);
+            this.speakButton.setTag(this);
         }
     }
 }
